The vehicle search screen forgets every keyword as soon as it is left. It always opens with an empty list, so staff who check the same few plates through the day must type each one in full every time. While the search box is empty, the list area should offer the most recent keywords that found a vehicle, newest first and without repeats. Tapping one should run that search again. The keywords should survive closing the app, stay separate for each community, be limited to a handful, and be clearable by the user. Searching by typing should work as before.

The screen has one input, edit_car_id, and one list, mListView, bound once to mAdapter over mListVOS. That list starts as a new empty ArrayList, so until a search finds more than one vehicle the area under the box is blank. Nothing in the search path keeps the keyword: serch reads the box into a local variable, upper-cases it, posts it and lets it go. That is the whole cause. The text exists only in the box, and it disappears with the activity.

The need is specific to this job. A plate is awkward to type on a phone, often mixing a Chinese character with letters and digits, and the same vehicles are probably looked up repeatedly. The blank list area is the natural place to offer earlier keywords, because it has nothing else to show at that moment.

I consider a drop-down anchored to the box, and decide against it. A tap that gives an EditText focus does not also count as a click, so I would have to listen for focus too, and focus can arrive while state is being restored, before the view has a window token to attach a popup to. Swapping the adapter of the existing ListView has neither problem, needs no layout change, and leaves the vehicle adapter and its tap handling alone.

So the list gets a second adapter, an ArrayAdapter of strings on the platform's simple one-line row. One small method puts the keywords on screen, and another puts mAdapter back. The second acts only if mAdapter is not already set, because calling setAdapter again would throw away the scroll position for no reason when one vehicle list follows another.

The keywords appear at two moments: when the screen is first built, and whenever the box becomes empty, which a TextWatcher detects. If nothing is stored for the community, the method leaves the list as it is. A first-time user therefore sees the same empty list as today, and clearing the box does not hide vehicles to show nothing in their place. Once the keywords are up, they stay until a search fills the list with vehicles or the user clears them.

What counts as worth remembering matters. Recording at the moment of sending would fill the history with typos and failed lookups. I record in the reply handler instead, inside the "200" branch and only when the returned list is not empty. A keyword with no match, a refused request or a timeout leaves no trace. The single-match and several-match cases both qualify, so the call sits just before that split.

The reply handler is an anonymous class, so the keyword and the community id it records must be the ones the request was sent with, not whatever the box holds when the answer arrives. Both are already locals in serch. I make them final, which also keeps the capture valid at older language levels, and the request parameters stay exactly as they are.

Take "ab123" typed into the box, with two vehicles matching. Today "AB123" is posted and both rows fill the list, and when the screen is opened again the list is empty. With the change the same request goes out and the same two rows appear, but "AB123" is stored as well. The next opening shows two rows: "AB123" and, beneath it, "清空搜索记录". Tapping the first puts "AB123" in the box and calls serch, which upper-cases it to the same text and posts the same keyword.

Now take a history that already holds ten keywords, with "AB123" in fourth place. Searching it again removes it from fourth and inserts it at the front, so there are still ten and none repeats. A successful search for a new keyword makes eleven for a moment, and the oldest is dropped from the end. Ten is a judgement: enough for a shift's regular vehicles, short enough to scan at a glance.

For storage I use the platform's SharedPreferences in a file of its own, so nothing already saved is touched. The present code shows PrefrenceUtils only being read, and I would rather not assume how it writes. The key includes the community id, which keeps one community's plates from being offered in another. The value is a JSON array and not a joined string, because the box may accept any character and a separator could turn up inside a keyword. If the stored text cannot be parsed, the history is treated as empty; losing a convenience list is better than failing to open the screen.

The clear action is the last row of the keyword list, so the item listener tells the two apart by position: anything below the number of keywords is a search, and the row after them clears. The same ListView also shows vehicles, whose taps arrive through the listener given to PersonListAdapter. The new item listener therefore returns at once unless the keyword adapter is the one on screen, and can never treat a vehicle row as a keyword.

A few edge cases remain. A keyword of only spaces is not empty by the present check and is still sent, but I do not store it, since it would show as a blank row. After a tap the cursor goes to the length the box actually holds, not the keyword's length, in case an input filter shortens the text. A single match still opens the detail screen and leaves mListVOS alone, though if the keywords are showing, the one just used moves to the top. A reply other than "200" still clears the vehicles and shows the server's message.

Callers need nothing new. CarManageActivity starts the screen with no extras, and CarHubTest builds it through Robolectric's setup, which now also runs the history lookup during creation. With nothing stored, that lookup changes nothing on screen. The file's opening comment says that tapping a list row opens the detail screen, which will hold only for vehicle rows, so it has to be reworded, and the comment on the single-match case should speak of vehicles too.

A test should pin down that a matching search is offered on the next opening, that a search with no match is not, that repeating a keyword moves it to the front without duplicating it, and that an eleventh pushes out the oldest. It should also check that two community ids do not see each other's keywords, that the last row empties the store and brings the vehicle adapter back, and that with an empty store the list still uses that adapter after creation.

@@ -2,17 +2,25 @@
  * Searches the vehicles registered in the stored community by a keyword typed into the search box.
  * A search starts from the button or from the keyboard's search or Enter key, and the text is
  * upper-cased before it is posted. One match opens its detail screen directly, several matches
- * fill the list, and tapping a list row opens the same detail screen with the row passed under the
- * key "obj". The title bar's right control opens OnlineCarActivity.
+ * fill the list, and tapping a vehicle row opens the same detail screen with the row passed under
+ * the key "obj". The title bar's right control opens OnlineCarActivity.
+ * Keywords that found a vehicle are remembered per community. They take the place of the vehicles
+ * in the list when the screen opens and whenever the search box is emptied; tapping one searches
+ * for it again, and the last row clears them.
  */
 package com.bellerix.property.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,9 @@
 import com.bellerix.property.vo.BaseVO;
 import com.bellerix.property.vo.CarListVO;
 import com.bellerix.property.vo.RsCarList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +61,18 @@
      * Rows shown by mAdapter; replaced in place on each search that finds more than one vehicle.
      */
     private ArrayList<BaseVO> mListVOS=new ArrayList<>();
+    /**
+     * Preference file of the remembered keywords; each community has its own key in it.
+     */
+    private static final String HISTORY_FILE="car_search_history";
+    private static final String HISTORY_KEY="keywords_";
+    private static final int MAX_HISTORY=10;
+    /**
+     * Remembered keywords, newest first. mHistoryAdapter shows them followed by one extra row that
+     * clears them.
+     */
+    private ArrayList<String> mHistory=new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,22 @@
                 // Returning false leaves the key event to its default handling after the search
                 // has started.
                 return false;
+            }
+        });
+        edit_car_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    showHistory();
+                }
             }
         });
         btn_select = (LinearLayout)findViewById(R.id.btn_select);
@@ -103,6 +142,24 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Vehicle rows report their taps through PersonListAdapter.
+                if(mListView.getAdapter()!=mHistoryAdapter){
+                    return;
+                }
+                if(position<mHistory.size()){
+                    edit_car_id.setText(mHistory.get(position));
+                    edit_car_id.setSelection(edit_car_id.length());
+                    serch();
+                }else{
+                    clearHistory();
+                }
+            }
+        });
+        showHistory();
 
     }
 
@@ -156,14 +213,15 @@
     /**
      * Upper-cases the input, so "ab123" is sent as "AB123"; an empty box shows a toast and sends
      * nothing. Requests page 1 with up to 1000 rows, so all matches come back in one reply.
+     * A keyword that finds at least one vehicle is remembered for the community it was sent with.
      */
     private void serch(){
-      String message=edit_car_id.getText().toString().toUpperCase();
+      final String message=edit_car_id.getText().toString().toUpperCase();
       if(TextUtils.isEmpty(message)){
           showToast("请输入要查询的内容");
           return;
       }
-        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",this);
+        final String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",this);
       OkHttpUtils okHttpUtils = new OkHttpUtils();
       HashMap<String,Object> params = new HashMap<>();
       params.put("communityId",communityId);
@@ -176,8 +234,11 @@
               mRsCarListMain=DataPaser.json2Bean(result,RsCarListMain.class);
               if(mRsCarListMain!=null){
                   if("200".equals(mRsCarListMain.getCode())){
+                      if(mRsCarListMain.getData().getList().size()>0){
+                          rememberKeyword(communityId, message);
+                      }
                       // A single match skips the list and goes straight to the detail screen,
-                      // leaving the previous list unchanged; zero matches only show a toast.
+                      // leaving the previous vehicles unchanged; zero matches only show a toast.
                       if(mRsCarListMain.getData().getList().size()==1){
                           CarListVO carListVO=mRsCarListMain.getData().getList().get(0);
                           Bundle bundle = new Bundle();
@@ -186,6 +247,7 @@
                       }else if(mRsCarListMain.getData().getList().size()>1){
                           mListVOS.clear();
                           mListVOS.addAll(mRsCarListMain.getData().getList());
+                          showVehicles();
                           mAdapter.notifyDataSetChanged();
                       }
                       else{
@@ -214,6 +276,90 @@
     }
 
     /**
+     * Puts the current community's keywords in the list. With none remembered, the list keeps
+     * whatever it shows.
+     */
+    private void showHistory(){
+        loadHistory(PrefrenceUtils.getStringUser("COMMUNITYID",this));
+        refreshHistoryRows();
+        if(!mHistory.isEmpty() && mListView.getAdapter()!=mHistoryAdapter){
+            mListView.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    /**
+     * Puts the vehicles back in the list; does nothing if they are there already, so the scroll
+     * position is kept.
+     */
+    private void showVehicles(){
+        if(mListView.getAdapter()!=mAdapter){
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    private void refreshHistoryRows(){
+        mHistoryAdapter.clear();
+        if(mHistory.isEmpty()){
+            return;
+        }
+        for(String keyword : mHistory){
+            mHistoryAdapter.add(keyword);
+        }
+        mHistoryAdapter.add("清空搜索记录");
+    }
+
+    /**
+     * Moves the keyword to the front of the community's history and drops the oldest ones beyond
+     * MAX_HISTORY. A keyword of blanks only is not kept, as its row would look empty.
+     */
+    private void rememberKeyword(String communityId, String keyword){
+        if(TextUtils.isEmpty(keyword.trim())){
+            return;
+        }
+        loadHistory(communityId);
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while(mHistory.size()>MAX_HISTORY){
+            mHistory.remove(mHistory.size()-1);
+        }
+        getHistoryStore().edit()
+                .putString(HISTORY_KEY+communityId, new JSONArray(mHistory).toString())
+                .apply();
+        refreshHistoryRows();
+    }
+
+    private void clearHistory(){
+        String communityId = PrefrenceUtils.getStringUser("COMMUNITYID",this);
+        getHistoryStore().edit().remove(HISTORY_KEY+communityId).apply();
+        mHistory.clear();
+        refreshHistoryRows();
+        showVehicles();
+    }
+
+    /**
+     * Fills mHistory from the store; text that cannot be parsed counts as no history.
+     */
+    private void loadHistory(String communityId){
+        mHistory.clear();
+        String saved = getHistoryStore().getString(HISTORY_KEY+communityId, null);
+        if(saved==null){
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for(int i=0;i<keywords.length();i++){
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private SharedPreferences getHistoryStore(){
+        return getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+    }
+
+    /**
      * Required by HttpListener; left empty, as search replies are handled in the OkHttpUtils
      * callback.
      */
